In the contact list's multi-select mode every row offers a working tick box, including contacts that may not be deleted. A user can tick such a contact and run the delete, and the contact is silently left out. Contacts that may not be deleted, including any never marked as deletable, should not be selectable at all. While selecting, their tick box should be inactive and unticked and the row visibly dimmed; outside that mode they should look as they do now. Redrawing a row must never alter the selection itself; only a user's tick should.

Each contact row carries is_allow_delete, and today that flag is only stored and handed back. Nothing in the drawing of the row looks at it. When the adapter's mode is SelectableAdapter.Mode.MULTI, the bind code makes the checkbox visible for every contact alike, and the checkbox's listener adds the row to the selection whenever it becomes checked.

The flag does matter later. The contact screen sets it on each row as it builds the list, false when the server value is 2 and true otherwise, and when it gathers the contacts to delete it skips any row whose is_allow_delete() is false. So the rule exists, but it is applied after the user has chosen, without a word. The row is the first place that knows the answer, so the row should give it.

Take a contact with the flag false at position 3, in multi mode. Under the present lines the checkbox is VISIBLE, a tap checks it, the listener calls addSelection with 3, and the next bind draws it ticked because isSelected(3) is true. The delete then passes over it. Under the new lines isSelectable() returns false for that contact, its checkbox is visible but disabled, it is drawn unticked, and the name, remark, avatar and box are drawn at an alpha of 0.4.

Now take a contact with the flag true at position 4. Today a tap on its box calls addSelection with 4 and a second tap calls removeSelection with 4. The new lines keep exactly that: the box is enabled, the alpha is 1, and the same two adapter calls are made from the same kind of listener. The only contacts treated differently are the ones that deletion would have passed over anyway.

For the rule itself I override isSelectable() on the item, which the library already defines for this purpose. Disabling the box alone would not be enough, because a tap on the row body or a select-all goes through the adapter and not through the checkbox. The adapter probably consults isSelectable() in its toggle, add and select-all paths; I believe it does, but that should be confirmed against the library version in the build.

I combine the flag with super.isSelectable() and do not replace the inherited answer. If someone calls setSelectable(false) on a deletable contact, that still holds. The alternative is to call setSelectable from setIs_allow_delete, but then an item whose setter is never called would remain selectable by default while is_allow_delete() says false. Computing the answer from the flag leaves no such gap, and it follows the flag if it changes later.

I deliberately do not use setEnabled(false) on the item. In this library a disabled item probably ignores clicks altogether, and a contact that can't be deleted must still open on a tap in normal use. Not being selectable is a narrower statement than being disabled, and it is the one that matches the flag. Only the checkbox view is disabled, and it is GONE outside multi mode, so nothing is lost there.

For the look, I considered hiding the box on these rows. Hiding it with GONE would probably shift the text relative to neighbouring rows, and an empty space gives no clue why the row differs. A dimmed row with an inactive box reads as not available. I set the alpha on the box, the name, the remark and the avatar individually and leave the row's root view alone, since list animations commonly animate the root's alpha and the two would interfere.

Holders are recycled, so every property that the locked look sets has to be set back for the next contact. One method on the holder receives whether the list is selecting and whether the contact is selectable, and it assigns visibility, enabled state and alpha every time. A holder last used for position 3 and rebound to position 4 goes from 0.4 back to 1 and from disabled to enabled. The alpha likewise goes back to 1 when multi mode ends and the rows are bound again, while a locked contact's box stays disabled but is GONE. It does assume the layout gives those views full opacity, which is probably the case.

There is a second weakness in the same lines. Binding calls setChecked, and so does toggleActivation, while the listener is attached. If a recycled box was ticked and the new row is not selected, drawing it fires onCheckedChanged and calls removeSelection. Today this mostly repeats what the adapter already holds, so it does little harm. Once the drawn tick can differ from the adapter's answer, as it may for a locked row, drawing must not write back.

So the holder gets one method for showing the tick. It detaches the listener, sets the box to ticked only if the row is both selected and selectable, and attaches the listener again. Both bind and toggleActivation go through it. I prefer this to switching to a click listener: setOnClickListener makes a view clickable as a side effect, and if the layout has set the box to pass taps through to the row, that would change how touches behave. Keeping OnCheckedChangeListener avoids the question.

The two branches around isSelectAll() and isLastItemInActionMode() end with the same setChecked call, so only the delayed resetActionModeFlags() really depends on the condition. When the selection drawing moves into its own method I keep that condition and the 200 ms delay as they are, and draw the tick once. The name and remark are set afterwards just as before.

A few consequences remain. If a contact is selected and its flag is then set to false, the row is drawn unticked but the adapter may keep the position; the delete still skips it, so I don't clear it while binding, which would bring back the write during drawing. If the adapter were ever used in single mode, locked contacts would not be highlighted there either. And a long press that starts selection on a locked contact would begin with nothing selected; how the screen reacts to an empty selection still needs checking.

Tests should pin the item first: isSelectable() is false on a fresh item, true after setIs_allow_delete(true), and false again if setSelectable(false) is also called. On the holder, they should bind a locked contact in multi mode and expect a visible, disabled, unticked box and dimmed views, then rebind the same holder to a deletable one and expect everything restored. One more case binds a ticked holder to an unselected row and asserts that neither addSelection nor removeSelection is called, while a real tap still reaches the adapter.

@@ -22,6 +22,10 @@
 
 /**
  * A sectionable item class representing a contact row.
+ * <p>
+ * Selecting contacts serves to delete them, so a contact that may not be deleted
+ * cannot be selected: in multi selection mode its row is dimmed and its checkbox
+ * is inactive.
  */
 public class ContactItem extends AbstractFlexibleItem<ContactItem.ItemViewHolder> implements ISectionable<ContactItem.ItemViewHolder, ContactHeaderItem> {
     String id;
@@ -31,6 +35,18 @@
     String contactId;
     String userId;
 
+    /**
+     * Opacity of the row content in the normal case.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the row content when the contact cannot be selected in multi selection mode.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Whether the contact may be deleted, false until told otherwise.
+     */
     boolean is_allow_delete;
 
     ContactHeaderItem header;
@@ -44,12 +60,30 @@
     }
 
 
+    /**
+     * Tells whether this contact may be deleted, and therefore selected.
+     *
+     * @return true if the contact may be deleted, false otherwise
+     */
     public boolean is_allow_delete() {
         return is_allow_delete;
     }
 
     public void setIs_allow_delete(boolean is_allow_delete) {
         this.is_allow_delete = is_allow_delete;
+    }
+
+    /**
+     * A contact can be selected only when it may be deleted. The value set with
+     * {@link #setSelectable(boolean)} still counts: both have to allow it.
+     * <p>
+     * The row stays enabled, so a click on it is handled as usual.
+     *
+     * @return true if the contact can be selected, false otherwise
+     */
+    @Override
+    public boolean isSelectable() {
+        return super.isSelectable() && is_allow_delete;
     }
 
     public String getId() {
@@ -167,7 +201,9 @@
 
     /**
      * Binds the data of this item with the given ViewHolder: section background,
-     * selection checkbox, name, remark and avatar.
+     * selection state, name, remark and avatar.
+     * <p>
+     * Binding only shows the selection held by the adapter, it never changes it.
      *
      * @param adapter  The Adapter instance which is handling this ViewHolder.
      * @param holder   The ViewHolder for this item
@@ -191,11 +227,26 @@
         } else {
             holder.bodyView.setBackgroundResource(R.drawable.bg_contact_item_middle);
         }
-        if (adapter.getMode() == SelectableAdapter.Mode.MULTI) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindSelection(adapter, holder, position);
+
+        holder.nameView.setText(getName());
+        holder.remarkView.setText(getRemark());
+        ImageLoaderHelp.loadImg(holder.image, getUrl());
+    }
+
+
+    /**
+     * Shows the selection state of this item: the checkbox in multi selection mode,
+     * its tick, and the dimmed look of a contact that cannot be selected.
+     *
+     * @param adapter  The Adapter instance which holds the selection.
+     * @param holder   The ViewHolder for this item
+     * @param position The position of the item in the list
+     */
+    private void bindSelection(final FlexibleAdapter adapter, ItemViewHolder holder, int position) {
+        boolean selecting = adapter.getMode() == SelectableAdapter.Mode.MULTI;
+        holder.showSelectionMode(selecting, isSelectable());
+        holder.showSelected(adapter.isSelected(position));
 
         if (adapter.isSelectAll() || adapter.isLastItemInActionMode()) {
             holder.itemView.postDelayed(new Runnable() {
@@ -204,14 +255,7 @@
                     adapter.resetActionModeFlags();
                 }
             }, 200L);
-            holder.checkBox.setChecked(adapter.isSelected(position));
-        } else {
-            holder.checkBox.setChecked(adapter.isSelected(position));
-        }
-
-        holder.nameView.setText(getName());
-        holder.remarkView.setText(getRemark());
-        ImageLoaderHelp.loadImg(holder.image, getUrl());
+        }
     }
 
 
@@ -221,6 +265,26 @@
         TextView remarkView;
         CheckBox checkBox;
         SimpleDraweeView image;
+
+        /**
+         * Whether the contact currently bound to this holder can be selected.
+         */
+        boolean selectable;
+
+        /**
+         * Passes the ticks made by the user on to the adapter. It is detached while
+         * the holder itself updates the checkbox, see {@link #showSelected(boolean)}.
+         */
+        final CompoundButton.OnCheckedChangeListener userTickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mAdapter.addSelection(getAdapterPosition());
+                } else {
+                    mAdapter.removeSelection(getAdapterPosition());
+                }
+            }
+        };
 
         public ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -229,22 +293,44 @@
             nameView = (TextView) view.findViewById(R.id.tvName);
             remarkView = (TextView) view.findViewById(R.id.tvRemark);
             image = (SimpleDraweeView) view.findViewById(R.id.image);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mAdapter.addSelection(getAdapterPosition());
-                    } else {
-                        mAdapter.removeSelection(getAdapterPosition());
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener(userTickListener);
         }
 
         @Override
         protected void toggleActivation() {
             super.toggleActivation();
-            checkBox.setChecked(mAdapter.isSelected(getAdapterPosition()));
+            showSelected(mAdapter.isSelected(getAdapterPosition()));
+        }
+
+        /**
+         * Prepares the row for the current mode. Every property is set on each call,
+         * because the holder may have shown another contact before.
+         *
+         * @param selecting  true if the list is in multi selection mode
+         * @param selectable true if the bound contact can be selected
+         */
+        void showSelectionMode(boolean selecting, boolean selectable) {
+            this.selectable = selectable;
+            checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            checkBox.setEnabled(selectable);
+
+            float alpha = selecting && !selectable ? ALPHA_LOCKED : ALPHA_NORMAL;
+            checkBox.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            remarkView.setAlpha(alpha);
+            image.setAlpha(alpha);
+        }
+
+        /**
+         * Shows the tick without reporting it back to the adapter as a user action.
+         * A contact that cannot be selected is never shown as ticked.
+         *
+         * @param selected true if the adapter holds this row as selected
+         */
+        void showSelected(boolean selected) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selected && selectable);
+            checkBox.setOnCheckedChangeListener(userTickListener);
         }
 
     }
